The node service can write the DFS replication status but offers no way to read it back, so callers must fetch the raw node list themselves and dig out the status. Provide a direct way to read the current replication status, which is empty when no node or record exists.

Today `updateStatus` picks a node with `entityManager.getAll().stream().findAny()`. It then either creates a `PCDfsReplicationStatus` or updates the existing one and saves it through the node's join. Nothing in the service reads that record back. Code elsewhere in the program already repeats the same `getNodeConfigManager().getAll().stream().findAny()` chain to reach the node. Anything that wants the last attempted time, the last success time or the status would have to repeat that chain, check the node and then check its status record. The read side of the replication status belongs next to the write side.

I want a public `getReplicationStatus()` that returns `Optional<PCDfsReplicationStatus>`. It should pick the node the same way `updateStatus` does, so that the record being read is the same one that gets written. To keep the two in step, I am moving the node lookup into a small private `findNode()` and using it in both places. I return the record type itself rather than a `ReplStatus`, because the status is stored as whatever `replStatus.getStatus()` produces, and a mapping back is not something I want to invent here. The caller also gets the timestamps and `updatedBy` without extra work.

There are three edge cases. When no node exists, the result is `Optional.empty()`; this matches `updateStatus`, which does nothing in that case. When a node exists but its status is null, `Optional.map` also gives empty, so callers never see a present-but-null value. Any exception from `getAll()` is wrapped in a `RuntimeException`, the same as in `updateStatus`, so `findNode()` may declare `throws Exception` without burdening callers. The comment in `updateStatus` about doing nothing when no node exists, or updating only one arbitrary node when several exist, stays true because the lookup is unchanged.

Examples: with no DFS nodes, the read returns empty before and after an `updateStatus(null, null, ReplStatus.FAILURE)` call. With one node that has no status record, the read returns empty. After `updateStatus(t, null, ReplStatus.INPROGRESS)`, it returns a record with lastAttemptedTime `t` and lastSuccessTime 0. A test should pin down these three cases.

@@ -78,7 +78,7 @@
         try {
             // Does nothing when no node exists. When several exist, only one arbitrary node is
             // updated.
-            Optional<DFSNode> optNode = entityManager.getAll().stream().findAny();
+            Optional<DFSNode> optNode = findNode();
             if (optNode.isPresent()) {
                 DFSNode dfsNode = optNode.get();
                 if (dfsNode.getPcDfsReplicationStatus() == null) {
@@ -111,6 +111,25 @@
     }
 
 
+    /**
+     * Returns the replication status of the DFS node, read from the same node that
+     * {@link #updateStatus(Long, Long, ReplStatus)} writes to.
+     *
+     * @return the replication status, or empty if no DFS node or no status record exists
+     * @throws RuntimeException if the node lookup fails
+     */
+    public Optional<PCDfsReplicationStatus> getReplicationStatus() {
+        try {
+            return findNode().map(DFSNode::getPcDfsReplicationStatus);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Optional<DFSNode> findNode() throws Exception {
+        return entityManager.getAll().stream().findAny();
+    }
+
     public static DFSNodeService INSTANCE()
     {
         return INSTANCE;
